The load module container hands out its own internal file path collection from both getLmFilePath and getDestinationFilePaths. Anyone who sorts, filters or clears a result silently alters the container and what the other getter reports, and a path added during a loop over a result breaks that loop. A caller should be free to do what it likes with the paths it receives. Paths should enter the container only through addLmFilePath, and a result already obtained should stay as it was. Contents, order and duplicates of the returned paths must stay as today.

The container keeps its file paths in myLmFilePaths, a Vector that starts empty and is filled through addLmFilePath. Both getLmFilePath and getDestinationFilePaths return that very object. The comments say so openly, so the sharing is known, but it means that a method which looks like a plain read gives every caller write access to the container's state.

The two getters serve different readers. One is the class's own accessor, the other carries an Override annotation and answers for the load module program interface. Code that works through the interface has no reason to suspect that removing an entry from its destination paths also removes it from what getLmFilePath reports. Take a container with the single path "a". A caller fetches getDestinationFilePaths and calls clear on it. Under the present lines getLmFilePath then returns an empty collection, and the path is lost for everyone. With the new lines the caller empties only its own collection, and getLmFilePath still returns one holding "a".

The second symptom appears without anyone altering a result on purpose. With the same container, suppose a loop over getLmFilePath calls addLmFilePath("b") in its body. Today the iterator belongs to the Vector that has just grown, so its next step throws ConcurrentModificationException. Under the new lines the loop runs over a collection that holds only "a" and ends normally after one round, while the next call to either getter returns "a" followed by "b".

I fix this by letting both getters return a fresh Vector built from the stored paths. The obvious alternative is an unmodifiable wrapper from the standard library. It would stop callers from writing, but it remains a view, so the loop above would still fail when a path is added. It would also turn a harmless local sort or removal in some caller into an UnsupportedOperationException. A copy solves both problems and throws nothing new at callers.

Copying into a Vector, not another collection class, keeps the result as close as possible to the present one. The runtime type is unchanged, so a caller that casts to List or Vector keeps working, and equality still compares element by element. The order is the order of insertion and duplicates survive, as the field comment promises. The signed software collector appends getLmFilePath straight into a line of output text, and a copied Vector prints the same bracketed list as the original, so that text does not change.

Some behaviour does change. A collection fetched before a later addLmFilePath no longer shows the new path, and the two getters no longer return the same object. Code that fetches the collection once and relies on it filling up later, or that adds paths by writing into the returned collection, would stop having an effect. The proper route for adding is addLmFilePath, so such use is probably absent, but the callers still have to be checked for it, above all any code that merges the paths of two containers. The cost of a copy per call is small, since a load module probably has only a few paths and the field is created with capacity 1.

I put the copying in one private method, copyLmFilePaths, so that the two getters cannot drift apart and the reason for the copy is written down in one place. The comments need care as well: the one on addLmFilePath says that adding a path changes what both getters return because they share a collection, the one on getLmFilePath promises the live object, and the one inside getDestinationFilePaths speaks of the same object. All three become false and are reworded, and the field comment gains a sentence saying that the collection stays inside the class.

A test should add "a" twice and then "b", and check that both getters return those three entries in that order. It should clear the result of each getter and check that both still report all three. It should also hold on to a result, add another path, and check that the held result is unchanged while a new call includes the addition. Finally, adding a path inside a loop over a result should finish without an exception.

@@ -23,6 +23,8 @@
     private String myDeviceLoaderInformation = null;
     /**
      * Starts empty with capacity 1 and grows through addLmFilePath. Duplicate paths are kept.
+     * This collection must stay inside the class. The getters hand out copies of it, see
+     * copyLmFilePaths.
      */
     private Collection myLmFilePaths = new Vector(1);
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Adding a path also changes what getLmFilePath and getDestinationFilePaths return, because
-     * both return this same collection.
+     * Adds a path after those already held. This is the only way to change the paths of this
+     * container. Later calls to getLmFilePath and getDestinationFilePaths include the new path,
+     * but collections that they have already returned are not affected.
      */
     public void addLmFilePath(String anLmFilePath) {
         myLmFilePaths.add(anLmFilePath);
@@ -67,10 +70,11 @@
     }
 
     /**
-     * Returns the live collection, not a copy.
+     * Returns a copy of the paths in the order they were added. The caller may change the returned
+     * collection freely, and paths added to this container afterwards do not show up in it.
      */
     public Collection getLmFilePath() {
-        return myLmFilePaths;
+        return copyLmFilePaths();
     }
 
     public String toString() {
@@ -117,8 +121,20 @@
 
     @Override
     public Collection getDestinationFilePaths() {
-        // The same object as getLmFilePath returns.
-        return myLmFilePaths;
+        // The same paths as getLmFilePath returns, but in a collection of its own.
+        return copyLmFilePaths();
+    }
+
+    /**
+     * Both path getters go through this method, so that neither gives away myLmFilePaths itself.
+     * A copy is used instead of a read-only view, because a view would still follow later calls to
+     * addLmFilePath and break a caller that is iterating over it at that time.
+     *
+     * The copy is a Vector like the original. It keeps the order and the duplicates, and it has
+     * the same text form when it is printed.
+     */
+    private Collection copyLmFilePaths() {
+        return new Vector(myLmFilePaths);
     }
 
 }
